The text export spells out its column layout separately for every kind of line it writes: grid axes, grid data, the name row, value rows and element rows. Each copy repeats the separator choice, the padding and the exception for the last column, and the number widths are repeated too. Any adjustment to the layout has to be made in all of them, and a missed one leaves names or values out of line with their neighbours. The layout rules should live in one place that every section uses. Exported files must stay exactly as they are, in both CSV and padded form.

The export writes five kinds of line: a grid axis, a line of grid data, the name row, a row of node values and a row of element indices. Each loop builds its own line in a buffer and carries its own version of the same recipe. It notes the current length, appends a comma or a space if this is not the first column, works out a target length, writes the text, and pads with spaces to the target unless the target is CSV or the column is the last one.

The copies agree today, but only because each one has been kept in step by hand. They already differ in small ways that make them hard to compare. One tests `j != grid[i].length - 1`, another `l != rdata.length - 1`, and the index rows compute the target before the separator without a separate `len`. The number widths, 25 or 15 for real values and 50 or 31 for complex ones, are declared once in the grid writer and again in `writeRows`, and the grid writer even assigns the real width twice. Someone who widens the real column in one method and not the other gets no warning.

I want one small object that owns a line while it is being built. `RowBuilder` takes the target writer and the CSV flag, offers a method for each kind of column, and hands the finished line over in `endRow`. The section writers then only say which values go on a line. They keep their loops and their decision between real and complex, because that depends on the data and not on the layout.

A lighter option is a pair of static helpers, one for the separator and one for the padding. That shortens each loop, but every caller still has to carry the length, the target and the test for the last column between the two calls, and those are the parts that are easy to get wrong. Merging the grid data into `writeRows` is also tempting, but the grid lines run along consecutive nodes that may come from different chunks, while `writeRows` takes whole columns. Forcing one shape on both would mean buffering a matrix for no benefit.

The last column needs care, since it must never receive trailing spaces. Today each loop knows its own column count and tests for the end. In the builder I turn this around: a column is padded only when the next one starts. `startColumn` first fills up to the target left by the previous column, then records the new target, then appends the separator. If no further column comes, `endRow` writes the line as it stands. The result is the same, and no count has to be passed in.

The order inside `startColumn` matters. The present code measures the length before the separator, so separator and text together fill the width. The new target is therefore taken after the earlier column has been padded and before the separator goes in. The first column has no separator, and I recognise it by `align` being zero. That is safe because every width is at least 10, so `align` is positive after any column, and `endRow` sets it back to zero.

Take an element row with zero-based nodes 0, 41 and 7 and an offset of 1, not in CSV form. Under the present lines the target is 10, so "1" is padded to 10 characters. The second target is 20, and a space and "42" bring the line to 12 plus one, which is 13, so it is padded to 20. The third column adds a space and "8" and is left alone, giving 22 characters before the newline. With the builder, "1" is written with target 10, the second column pads to 10 and sets 20, the third pads to 20 and sets 30, and `endRow` ends the line at 22. In CSV form both give 1,42,8.

The name row mixes the two number widths, so it is worth checking as well. With names x, V and T at normal precision, where only V has an imaginary column, the present lines write "% x" padded to 15, then a space and V padded to 46, then a space and T, for 48 characters in all. The builder gets "% x" as the text of the first column with a real width, V with the complex width and T with the real width, and arrives at the same 15, 46 and 48. The percent prefix counts towards the first column in both cases because it is part of the text.

Text that is too long for its column has to keep its present effect. If the first value takes 17 characters in a 15 wide column, nothing is padded today, and the next column measures its target from 17, so it ends at 32. In `startColumn` the loop does not run because 17 is not below 15, and the new target is again 32. The rest of the line shifts just as it does now.

Two smaller cases also need to hold. A grid axis without values produces a bare newline today, and `endRow` on an empty builder writes exactly that. A null name is currently appended to a `StringBuffer` and comes out as the word null. `addName` appends to the same kind of buffer, and the first name is joined to its prefix by string concatenation, which also gives null. I leave that text alone, since replacing it would alter the output.

There is one theoretical difference in the name row. Its present test for the last column compares against the number of data columns, not the number of names. The builder treats the last name as the last column. The two agree whenever there is one name per column, which is probably always so because the names and data are assembled together, but the place that builds them should be checked once before I rely on it.

The builder also makes it natural to reuse the buffer. The present code creates a new `StringWriter` or `StringBuffer` for every line, while a builder clears its buffer with `setLength(0)` in `endRow` and goes on. That is a pleasant side effect, not the reason for the work. Section titles such as "% Data" still go straight to the writer. This is safe because they are written only between finished lines, so nothing is waiting in the builder at that point.

Both `DataExport` and `PlotDataExport` reach this code through `writeSeries`, and `DataExport` also through `writeGridSeries`. None of those signatures is involved, so nothing changes for subclasses. I keep the builder private and make it an inner class so that it can call `writeNumber` and `writeComplexNumber` directly; the way a number is spelled stays with those methods. The overview comment at the top says that the row and number writers do the padding, which stops being true, so it has to name the new owner.

A test should compare whole lines character by character, because the only promise here is identical output. It should cover each of the five kinds of line in CSV and in padded form, a row that mixes real and complex columns at both precisions, a value longer than its column, a single column, and an axis with no values. It should also check that the last column carries no trailing spaces and that a short line following a long one holds nothing left over from it, since the buffer is now shared between lines.

@@ -5,8 +5,8 @@
  * from the export feature and choose CSV form when the target name is accepted as a CSV file. They
  * write into a temporary file and move it to the target only after writing succeeds. Beneath them,
  * the section writers fetch node data in chunks of 1000 and pass them to writeRows,
- * writeIndexRows, writeNumber and writeComplexNumber, which pad columns to fixed widths except in
- * CSV form.
+ * writeIndexRows, writeNumber and writeComplexNumber. RowBuilder lays out every line and pads the
+ * columns to fixed widths except in CSV form.
  */
 package com.zentaria.post.animation;
 
@@ -199,39 +199,16 @@
         CutPointDataset cp = (CutPointDataset)DatasetUtil.getEvaluableOperation(dataset);
         double[][] grid = cp.getGridCoords();
         int dim = grid.length;
-        StringWriter sw = null;
-        StringBuffer sb = null;
-
-        int lw = fullprec ? 25 : 15;
+        RowBuilder row = new RowBuilder(w, rounded);
+
         w.write("% Grid\n");
-        // Each axis goes on its own line, with its values padded to lw characters per column
-        // except in CSV form or for the last value.
+        // Each axis goes on its own line, one column per value.
         for (int i = 0; i < dim; ++i) {
-            sw = new StringWriter();
-            sb = sw.getBuffer();
             for (int j = 0; j < grid[i].length; ++j) {
-                int len = sb.length();
-                if (j > 0) {
-                    sb.append(rounded ? ',' : ' ');
-                }
-                // align counts from the length before the separator, so separator plus value fill
-                // lw characters. With lw 15 the second value starts 16 characters in. A value
-                // longer than lw gets no padding and shifts the rest of the line.
-                int align = len + lw;
-                writeNumber(sw, grid[i][j], fullprec);
-                if ((!rounded && (j != grid[i].length - 1)) && 
-                    (sb.length() < align)) {
-                    while (sb.length() < align) {
-                        sb.append(' ');
-                    }
-                }
-            }
-            sb.append("\n");
-            w.write(sb.toString());
-        }
-        lw = fullprec ? 25 : 15;
-        // Complex values get a wider column: 31 characters, or 50 at full precision.
-        int complexLength = fullprec ? 50 : 31;
+                row.addNumber(grid[i][j], fullprec);
+            }
+            row.endRow();
+        }
 
         int startLimit = 0; 
         int endLimit = 0;
@@ -257,8 +234,6 @@
             icoords = (double[][])null;
             int n = 0;
             for (int i = 0; i < rd; ++i) {
-                sw = new StringWriter();
-                sb = sw.getBuffer();
                 for (int j = 0; j < grid[0].length; ++j, ++n) {
                     // load the next chunk once the current one is used up
                     if (n == endLimit - startLimit) {
@@ -270,29 +245,15 @@
                             icoords = pdi.getData(startLimit, endLimit);
                             }
                         }
-                    int len = sb.length();
-                    if (j > 0) {
-                        sw.append(rounded ? ',' : ' ');
-                    }
-                    int align;
                     // A value is written as complex only when pdi supplied data and this
                     // expression is flagged imaginary.
                     if ((icoords == null) || !isIm[k]) {
-                        align = len + lw;
-                        writeNumber(sw, rcoords[index[k]][n], fullprec);
+                        row.addNumber(rcoords[index[k]][n], fullprec);
                     } else {
-                        align = len + complexLength;
-                        writeComplexNumber(sw, rcoords[index[k]][n], icoords[index[k]][n], fullprec);
+                        row.addComplexNumber(rcoords[index[k]][n], icoords[index[k]][n], fullprec);
                     }
-                    if ((!rounded) && (j != grid[0].length - 1) && 
-                        (sb.length() < align)) {
-                        while (sb.length() < align) {
-                            sb.append(' ');
-                        }
-                    }
-                }
-                sb.append("\n");
-                w.write(sb.toString());
+                }
+                row.endRow();
             }
         }
     }
@@ -349,65 +310,26 @@
      * many entries as rdata[0].
      */
     private void writeRows(Writer w, String[] descs, double[][] rdata, double[][] idata, boolean rounded, boolean fullprec) throws IOException {
-        StringBuffer sb = null;
-        int lw = fullprec ? 25 : 15;
-        int comglex_lw = fullprec ? 50 : 31;
+        RowBuilder row = new RowBuilder(w, rounded);
         if (descs != null) {
-            sb = new StringBuffer();
             for (int l = 0; l < descs.length; ++l) {
-                int len = sb.length();
-                if (l > 0) {
-                    sb.append(rounded ? ',' : ' ');
-                }
-                int align;
-                if (idata[l] == null) {
-                    align = len + lw;
-                } else {
-                    align = len + comglex_lw;
-                }
-                if (l == 0) {
-                    sb.append("% ");
-                }
-                sb.append(descs[l]);
-                if ((!rounded) && (l != rdata.length - 1) && 
-                    (sb.length() < align)) {
-                    while (sb.length() < align) {
-                        sb.append(' ');
-                    }
-                }
-            }
-            sb.append("\n");
-            w.write(sb.toString());
+                row.addName(l == 0 ? "% " + descs[l] : descs[l], idata[l] != null, fullprec);
+            }
+            row.endRow();
         }
         // With no columns there is nothing to write beyond the name row.
         if ((rdata == null) || (rdata.length == 0)) {
             return;
             }
         for (int l = 0; l < rdata[0].length; ++l) {
-            StringWriter sw = new StringWriter();
-            sb = sw.getBuffer();
             for (int k = 0; k < rdata.length; ++k) {
-                int len = sb.length();
-                if (k > 0) {
-                    sw.append(rounded ? ',' : ' ');
-                }
-                int align;
                 if (idata[k] == null) {
-                    align = len + lw;
-                    writeNumber(sw, rdata[k][l], fullprec);
+                    row.addNumber(rdata[k][l], fullprec);
                 } else {
-                    align = len + comglex_lw;
-                    writeComplexNumber(sw, rdata[k][l], idata[k][l], fullprec);
-                }
-                if ((!rounded) && (k != rdata.length - 1) && 
-                    (sb.length() < align)) {
-                    while (sb.length() < align) {
-                        sw.append(' ');
-                    }
-                }
-            }
-            sw.append("\n");
-            w.write(sb.toString());
+                    row.addComplexNumber(rdata[k][l], idata[k][l], fullprec);
+                }
+            }
+            row.endRow();
         }
     }
 
@@ -420,24 +342,12 @@
         if ((iarr == null) || (iarr.length == 0)) {
             return;
         }
+        RowBuilder row = new RowBuilder(w, rounded);
         for (int l = 0; l < iarr[0].length; ++l) {
-            StringWriter sw = new StringWriter();
-            StringBuffer sb = sw.getBuffer();
             for (int k = 0; k < iarr.length; ++k) {
-                int align = sb.length() + 10;
-                if (k > 0) {
-                    sw.append(rounded ? ',' : ' ');
-                }
-                sw.append(String.valueOf(iarr[k][l] + arrayOffset));
-                if ((!rounded) && (k != iarr.length - 1) && 
-                    (sb.length() < align)) {
-                    while (sb.length() < align) {
-                        sw.append(' ');
-                    }
-                }
-            }
-            sw.append("\n");
-            w.write(sb.toString());
+                row.addIndex(iarr[k][l] + arrayOffset);
+            }
+            row.endRow();
         }
     }
 
@@ -538,4 +448,69 @@
             w.append('i');
         }
     }
+
+    /**
+     * Builds one output line at a time. Columns are separated by a comma in CSV form, otherwise by
+     * a space and padding to a fixed width. The last column of a line is never padded.
+     */
+    private class RowBuilder {
+        private final Writer target;
+        private final boolean rounded;
+        private final StringWriter sw = new StringWriter();
+        private final StringBuffer sb = sw.getBuffer();
+        // Length the line is padded to when another column follows; 0 while the line is empty.
+        private int align = 0;
+
+        RowBuilder(Writer target, boolean rounded) {
+            this.target = target;
+            this.rounded = rounded;
+        }
+
+        void addName(String name, boolean complex, boolean fullprec) {
+            startColumn(numberWidth(complex, fullprec));
+            sb.append(name);
+        }
+
+        void addNumber(double number, boolean fullprec) throws IOException {
+            startColumn(numberWidth(false, fullprec));
+            writeNumber(sw, number, fullprec);
+        }
+
+        void addComplexNumber(double real, double imag, boolean fullprec) throws IOException {
+            startColumn(numberWidth(true, fullprec));
+            writeComplexNumber(sw, real, imag, fullprec);
+        }
+
+        void addIndex(int number) {
+            startColumn(10);
+            sb.append(number);
+        }
+
+        void endRow() throws IOException {
+            sb.append("\n");
+            target.write(sb.toString());
+            sb.setLength(0);
+            align = 0;
+        }
+
+        private void startColumn(int width) {
+            while (!rounded && sb.length() < align) {
+                sb.append(' ');
+            }
+            boolean first = align == 0;
+            // align counts from the length before the separator, so separator plus text fill the
+            // width. Longer text gets no padding and shifts the rest of the line.
+            align = sb.length() + width;
+            if (!first) {
+                sb.append(rounded ? ',' : ' ');
+            }
+        }
+
+        private int numberWidth(boolean complex, boolean fullprec) {
+            if (complex) {
+                return fullprec ? 50 : 31;
+            }
+            return fullprec ? 25 : 15;
+        }
+    }
 }
